The heart-rate trend is tested less thoroughly than the blood-pressure trend. Its day chart's x-axis labels are never checked, and nobody switches its tabs. Nothing opens it for a user with no readings, even though its page shows an average, which must not break when there is nothing to average. Nothing checks that the tab bar follows when the pages are swiped rather than tapped. I want these gaps covered, with the tab checks on both trend screens done the same way, so a regression in the heart-rate screen shows up as clearly as one in the blood screen.

I want the heart-rate trend to get the same coverage as the blood-pressure trend, without loosening anything that is already checked.

Today the blood test does three things. It waits for the week statistics and the day chart's labels. It compares the day chart's x labels exactly, "00:05,00:10". Then it selects tab 1 on the `TabLayout` and asserts the `ViewPager` reports item 1. The heart test checks the day and week statistic texts and that the month chart's labels start on the 1st. It never looks at the day chart's labels and never touches the tabs. The empty-readings test opens the records list and the blood trend. It stops there, so an empty heart-rate trend is never exercised.

The empty case is the one I care about most. The week page shows "平均心率：85次/分" for three rates summing to 257. That means the screen divides a sum by a count. With zero readings the count is zero, and an integer division would throw instead of showing a value. The blood page only shows counts and maxima, so its empty check says nothing about averaging. I want the empty heart page to show "当前完成测量0次", then "心率超限：0次|平均心率：0次/分|" in that order. I also want the maximum and minimum shown as 0, just as the blood page shows "最高收缩压：0mmHg". The tap goes to `main`, exactly as the blood tap already does in that test, because the main tab's view is still the one holding the entry buttons.

For the day chart, the heart test seeds one reading today at hour 0. `reading()` fixes the minute at 10, so that reading is at 00:10. The blood day chart with readings at 00:05 and 00:10 gives "00:05,00:10". By the same rule, the heart day chart with its one reading should give exactly "00:10". As in the blood test, I wait until the labels contain ":" first, because `mEntries` reflects the last layout and the chart fills in after its data arrives. The heart test already passes `R.id.line_chart_heart_day` for the type "3" page, so the chart id is probably shared by the pages. I use the same id with type "1".

For the tabs, I don't want to copy the cast-and-select line pair into a second test. I add one small helper next to the other screen readers. It selects the tab at an index and returns the pager's current item afterwards. The blood test then asserts `selectTab(act, 1)` is 1, the same check as before. It also asserts that going back to tab 0 gives 0, which the test never tried. The heart test asserts 1 and then 2. The month page exists with type "3", so the screen probably has three tabs: day, week and month. The class comment lists the helpers, so it gains a sentence for the new one to stay accurate.

The opposite direction is a separate behaviour. When the user swipes the pager, the tab bar should move with it. The blood test shows that selecting a tab moves the pager, which suggests the two are linked both ways, but that is only probably so and worth pinning. I give it its own test with a fresh user and one reading today. It waits until the day page shows "当前完成测量1次", so the pages are built. Then it sets the pager to item 2 and expects `getSelectedTabPosition()` to be 2, then sets it back to 0 and expects 0. Calling `setCurrentItem` stands in for the swipe, the same way the first test calls `onRefresh` directly in place of a pull.

I considered putting the swipe check inside the existing heart test. But that test already waits on server data for three days and asserts averages. Mixing navigation into it would make a failure harder to read. I also considered leaving the blood tab lines alone and adding the helper only for heart. That would leave two ways of doing the same thing in one file, which is the kind of drift the helper is meant to stop.

The edge cases are few. If `getTabAt` returns null for an index the screen does not have, the helper throws a NullPointerException. For a test that is an acceptable, loud failure. `xLabels` returns null when no attached page has the type. The `until` for the day labels calls `contains` on it, so a missing day page fails there rather than passing silently. The empty heart page must not show the toast path the records screen uses, because it is opened from the main tab, not from the records list.

Concretely, under the present lines the heart test would still pass if the day chart drew nothing at all. With the new lines, that case fails on `assertEquals("00:10", ...)`. Under the present lines, an empty user opening the heart trend is never tried. With the new lines, that user must see "平均心率：0次/分". The blood tab check gives 1 both before and after, and now also 0 when going back.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only rewritten lines are the blood test's tab select, which keeps its check through the helper.

@@ -4,7 +4,8 @@
  * visible view tree, series and xLabels read chart labels, and records reads the list adapter's
  * items. reading() always uses minute 10, so seeded readings appear as HH:10, and day() gives the
  * ISO date those rows are grouped under. Tests wait with until before asserting, because each page
- * loads its data from the server in the background.
+ * loads its data from the server in the background. selectTab picks a tab of a trend page and
+ * returns the page its pager then shows.
  */
 package cn.jk136.chufang.healthreport;
 
@@ -84,6 +85,12 @@
         }
         // null when no attached page has that type.
         return null;
+    }
+
+    /** Selects the tab at the index on the trend page and returns the pager's current item afterwards. */
+    static int selectTab(android.support.v4.app.FragmentActivity act, int index) {
+        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return ((android.support.v4.view.ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /** The monitor records as their list holds them: a day, then each reading's time, rate, sbp, dbp, state. */
@@ -193,8 +200,9 @@
         assertTrue(s, s.contains("当前完成测量2次|收缩压超限：1次|最高收缩压：150mmHg|舒张压超限：1次|最高舒张压：95mmHg|"));
         assertTrue(s, s.contains("当前完成测量4次|收缩压超限：2次|最高收缩压：160mmHg|舒张压超限：2次|最高舒张压：100mmHg|"));
         assertEquals("00:05,00:10", xLabels(act, "1", R.id.line_chart_blood_day));   // the day's chart runs left to right
-        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertEquals(1, ((android.support.v4.view.ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, selectTab(act, 1));
+        // Going back to the first tab returns to the day page.
+        assertEquals(0, selectTab(act, 0));
     }
 
     @Test
@@ -216,10 +224,33 @@
         assertTrue(s, s.contains("平均心率：80次/分"));
         assertTrue(s, s.contains("当前完成测量3次|心率超限：1次|平均心率：85次/分|"));
         assertTrue(s, s.contains("最高心率：110次/分") && s.contains("最低心率：67次/分"));
+        // The day chart holds today's single reading, labelled by its time.
+        until(() -> xLabels(act, "1", R.id.line_chart_heart_day).contains(":"));
+        assertEquals("00:10", xLabels(act, "1", R.id.line_chart_heart_day));
         // the month's chart starts on the 1st
         until(() -> xLabels(act, "3", R.id.line_chart_heart_day).contains("-"));
         String month = xLabels(act, "3", R.id.line_chart_heart_day);
         assertTrue(month, month.startsWith(LocalDate.now().withDayOfMonth(1).toString().substring(5) + ","));
+        // The tabs move the pager to the week and then the month page.
+        assertEquals(1, selectTab(act, 1));
+        assertEquals(2, selectTab(act, 2));
+    }
+
+    @Test
+    public void trendTabsFollowThePager() {
+        String uid = user("13900010056");
+        reading(uid, 0, 0, 150, 95, 80);
+        MainTabActivity main = startApp();
+        tap(main, R.id.rl_heartrate_more);
+        HeartRateTrendActivity act = open(HeartRateTrendActivity.class);
+        until(() -> shown(act.findViewById(R.id.viewpager)).contains("当前完成测量1次"));
+        android.support.v4.view.ViewPager pager = act.findViewById(R.id.viewpager);
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        // Setting the pager's item stands in for a swipe; the tab bar follows it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -241,5 +272,13 @@
         until(() -> shown(act.findViewById(R.id.viewpager)).contains("当前完成测量0次"));
         // Empty statistics show 0 counts and 0 maxima.
         assertTrue(shown(act.findViewById(R.id.viewpager)).contains("最高收缩压：0mmHg"));
+
+        // The heart-rate trend has nothing to average either, and shows 0 rather than failing.
+        tap(main, R.id.rl_heartrate_more);
+        HeartRateTrendActivity heart = open(HeartRateTrendActivity.class);
+        until(() -> shown(heart.findViewById(R.id.viewpager)).contains("当前完成测量0次"));
+        String s = shown(heart.findViewById(R.id.viewpager));
+        assertTrue(s, s.contains("心率超限：0次|平均心率：0次/分|"));
+        assertTrue(s, s.contains("最高心率：0次/分") && s.contains("最低心率：0次/分"));
     }
 }
